The tab header of the collection screen keeps its selection state in three copies. Every time the page changes, setPageSelected restyles the require, supply and expert tabs with near-identical blocks: once to clear them, then again to highlight one. Any change to how a tab looks, or any new tab, has to be repeated in several places that can quietly drift apart. The tabs should be styled from one description that follows the pager's page order. The behaviour users see must stay exactly as it is: same colours, same underline visibility, same handling of an out-of-range position.

Today setPageSelected stores the position in m_nIndex and then works through the three header tabs in turn. For each one it calls setSelected(false), sets the text colour to R.color.tvc6, hides the underline with View.INVISIBLE and paints the underline red. A chain of position == 0, 1 or 2 branches then repeats four calls for a single tab: setSelected(true), a red text colour, View.VISIBLE and the same red background. So one tab's appearance is written twice. The same sequence appears six times in total, and the background call is identical in every copy.

The duplication exists only because the fields are separate and named per tab: m_textRequire, m_lineRequire and so on. The mapping from page number to tab sits only in the if chain. I want that mapping to exist once, as data in page order, so the styling can be written once and driven by whether a tab's index equals the position.

The approach is to keep two arrays as fields, m_tabTexts and m_tabLines. They hold the require, supply and expert views in that order, which matches m_listFragment and the indices the click listeners pass to setCurrentItem. I fill them in initViews right after the views are looked up. That is before setOnPageChangeListener and setAdapter, so any early onPageSelected callback already finds them filled. setPageSelected then becomes a loop. For each index it computes selected as i == position. It sets the selection flag, picks red or tvc6 for the text, and picks VISIBLE or INVISIBLE for the underline. It still paints the underline red every time.

I considered a small helper taking one TextView, one ImageView and a boolean, called three times. That removes the duplicated statements but keeps the page-to-tab mapping spread across three call sites. The arrays make the order explicit next to the lookups, and adding a tab there becomes a one-entry change to each array. I also looked at folding the three click listeners into a loop over the layouts, and at unifying the casts in action_Right1Image. The listeners are already short. The casts would need a shared type across the fragment classes that lives outside this class, so I leave both alone and keep this change to the styling.

One difference in mechanics is that each tab is now set to its final state directly, instead of being cleared and then overwritten. The views end up with the same selected flag, colour, visibility and background. The intermediate state was never drawn, because everything happens within one call on the UI thread. loadData still calls setPageSelected(0) directly after performClick, and that remains correct.

Take position 1 as an example. Before the change, all three tabs are cleared, then the branch for 1 turns m_textSupplay red with its line visible. After the change, the loop gives i == 1 selected, so the supply text is red and its line is VISIBLE, while require and expert get tvc6 and INVISIBLE. m_nIndex is 1 either way. For an out-of-range value such as 3, the old code clears everything and matches no branch. The new loop finds no index equal to 3, so every tab is unselected, and m_nIndex is still 3. That preserves the documented behaviour that action_Right1Image later treats any index other than 0 or 1 as the expert page. A negative position behaves the same way.

The doc comment on setPageSelected describes a reset-then-highlight sequence, which is no longer literally what happens. I reword it to say the tab at the position's index in the arrays is highlighted and every other tab is shown unselected. I keep the notes on out-of-range positions and on the underline always being red. I also add a comment on the new fields stating that their order must match the pages, the same constraint already documented for m_listFragment.

A test should drive setPageSelected with 0, 1, 2 and an out-of-range value. For each value it should assert every tab's isSelected, its text colour and its underline visibility, and check that only the matching tab, or none, is highlighted. It should also assert that m_nIndex equals the value passed in.

@@ -35,6 +35,13 @@
     private ViewPager m_viewpager;
 
     /**
+     * Header tab texts and underlines in page order (require, supply, expert), matching
+     * m_listFragment, so a page position indexes its own tab.
+     */
+    private TextView[] m_tabTexts;
+    private ImageView[] m_tabLines;
+
+    /**
      * Index 0 holds the requirement fragment, 1 the supply fragment and 2 the expert fragment;
      * action_Right1Image casts entries by these indices, so the order must stay fixed.
      */
@@ -83,6 +90,9 @@
         m_lineRequire = (ImageView) findViewById(R.id.line_require);
 
         m_viewpager = (ViewPager) getViewById(R.id.m_viewpager);
+
+        m_tabTexts = new TextView[]{m_textRequire, m_textSupplay, m_textExpert};
+        m_tabLines = new ImageView[]{m_lineRequire, m_lineSupplay, m_lineExpert};
 
         // Tabs map to pages in list order, with require going to 0, supply to 1 and expert to 2,
         // even though the header views are looked up in the opposite order above.
@@ -174,46 +184,20 @@
     }
 
     /**
-     * Resets all three tabs to the unselected colour with their underline hidden, then highlights
-     * the tab for the position. A position outside 0 to 2 leaves every tab unselected but is still
-     * stored in m_nIndex. The underline colour is red in both states, so only its visibility marks
-     * the selection.
+     * Highlights the tab whose index in m_tabTexts and m_tabLines equals the position and shows
+     * every other tab in the unselected colour with its underline hidden. A position outside 0 to 2
+     * leaves every tab unselected but is still stored in m_nIndex. The underline colour is red in
+     * both states, so only its visibility marks the selection.
      */
     private void setPageSelected(int position) {
 
         m_nIndex = position;
-        m_textExpert.setSelected(false);
-        m_textExpert.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineExpert.setVisibility(View.INVISIBLE);
-        m_lineExpert.setBackgroundColor(getResources().getColor(R.color.red));
-
-        m_textSupplay.setSelected(false);
-        m_textSupplay.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineSupplay.setVisibility(View.INVISIBLE);
-        m_lineSupplay.setBackgroundColor(getResources().getColor(R.color.red));
-
-        m_textRequire.setSelected(false);
-        m_textRequire.setTextColor(getResources().getColor(R.color.tvc6));
-        m_lineRequire.setVisibility(View.INVISIBLE);
-        m_lineRequire.setBackgroundColor(getResources().getColor(R.color.red));
-
-        if (position == 0) {
-            m_textRequire.setSelected(true);
-            m_textRequire.setTextColor(getResources().getColor(R.color.red));
-            m_lineRequire.setVisibility(View.VISIBLE);
-            m_lineRequire.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (position == 1) {
-
-            m_textSupplay.setSelected(true);
-            m_textSupplay.setTextColor(getResources().getColor(R.color.red));
-            m_lineSupplay.setVisibility(View.VISIBLE);
-            m_lineSupplay.setBackgroundColor(getResources().getColor(R.color.red));
-        } else if (position == 2) {
-
-            m_textExpert.setSelected(true);
-            m_textExpert.setTextColor(getResources().getColor(R.color.red));
-            m_lineExpert.setVisibility(View.VISIBLE);
-            m_lineExpert.setBackgroundColor(getResources().getColor(R.color.red));
+        for (int i = 0; i < m_tabTexts.length; i++) {
+            boolean selected = i == position;
+            m_tabTexts[i].setSelected(selected);
+            m_tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.red : R.color.tvc6));
+            m_tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            m_tabLines[i].setBackgroundColor(getResources().getColor(R.color.red));
         }
     }
 
